The stock movement sheet shows the unit "ea" whenever no material is available, and the user can still record a movement from it. For a material measured in kilograms that has not arrived yet, the user types a quantity against the wrong unit, and stock ends up wrong without any warning.

The sheet should appear only once there is a material to take the unit from. If the material goes away, the sheet should go too, and it should return when the material does. A material that has no unit of its own must keep showing "ea".

The branch reads `tertiaryState` as a `MaterialEntity?` and computes the unit with `material?.unit ?: "ea"`. That expression folds two different situations into one result. A material that is there but has a null `unit` gives "ea", which is a sensible default for things counted in pieces. A material that is not there at all also gives "ea", and in that case the value is a guess about something the code does not know.

The guess matters because of what follows it. `StockMovementSheet` is called on every pass that is not skipped, and it always receives a working `onRecord`. The `RecordMovementAction` behind it is built from the scope, the two strings, the DAO, the sync engine and two states. Neither the material nor the unit is among its arguments, so the action is not handed anything with which to notice a mismatch. The label in the sheet is probably the only thing that tells the user what the number means.

Take a material whose unit is "kg". While `tertiaryState` holds null, the present lines call the sheet with "ea" and a live record action, and the user may enter 12 meaning twelve pieces. When the state later holds the material, the same sheet switches to "kg". With the new lines, the null pass makes no call to `StockMovementSheet` at all, and the first call it gets carries "kg".

The second input to check is a material that is present with `unit` set to null. The present lines give "ea", and the new lines also give "ea", because `material.unit ?: "ea"` is still evaluated for a non-null material. So the default keeps its legitimate meaning and loses only the misleading one. I leave an empty or blank unit alone: the elvis operator passes it through today, and it passes it through afterwards as well.

I considered keeping the sheet on screen and only blocking the recording. The parameter at hand would be `saving`, passed as true while there is no material. That would tell the sheet that a save is running when none is, and the wrong unit would still be on screen. Passing an empty string as the unit is no better, since the user could then record a number with no unit beside it. Not drawing the sheet is the only choice that makes no false statement to the user.

An early return straight after the null check would be shorter, but I do not want it here. This code opens and closes its composer groups by hand with `c0` and `q(false)`, and a return in the middle would give the branch a different group layout depending on the state. Instead I put a group of its own around the conditional part. That group is opened and closed on every pass that is not skipped, whether a material is present or not, so only its content varies. It needs its own key, distinct from the two keys that the branch already uses.

The record action moves inside the condition together with the sheet call. It exists only to be handed to the sheet, and nothing that can record a movement should be prepared while the material is unknown. Its inputs, their order and the final argument 1 stay as they are, so for a material that stays present the action is reused and rebuilt under the same conditions as now. The dismiss action depends only on `primaryState`, not on the material, so I leave it outside the condition.

Going from a material back to null is the less obvious case. Today the sheet stays up and its unit silently changes to "ea". Afterwards the sheet leaves the composition, along with the remembered record action and whatever the sheet itself remembers, which probably includes a half-typed quantity. I accept that loss, because a quantity typed for a material that has disappeared is not something to carry over. When a material comes back, a new action is built and the sheet is drawn again with that material's unit.

Hiding the sheet does not touch `primaryState`. The request to show the sheet therefore stands while the material is missing, and the sheet appears as soon as the material arrives, without a second tap. The other side of this is that a material which never arrives leaves nothing from this branch to dismiss. If the surrounding code places this content inside its own container, that container may show up empty in the meantime, and that still has to be checked by running the screen.

The saving flag is still read before the material. I see no reason to move it: the extra read costs little, and keeping the order means that a pass with a material behaves as before. If the material vanishes while a save is under way, only the sheet disappears. The recording runs with the scope that was passed in, so it probably carries on, but I should confirm that, since it depends on how `RecordMovementAction` uses the scope.

Several comments would become false and need to be corrected. The header says that both actions are always handed to the sheet. The comment beside the material read says that a null material gives "ea". The remark about the groups counts two pairs, and from now on the number depends on the material, so it should state only the pairing rule. The closing remark names two paths that return `Unit`, and there are now three. I also want the constructor to say that `tertiaryState` may hold null, because that null now decides whether anything is drawn.

A test should compose this content with `tertiaryState` set to null and assert that no sheet is shown. It should then put a material with unit "kg" into the state and expect the sheet with "kg", set the state back to null and expect the sheet to be gone, and set the material once more to prove that the group survives the round trip. A separate case with a material whose unit is null should pin down "ea", so that nobody removes that default by mistake later.

@@ -2,8 +2,9 @@
  * Draws the stock movement sheet for one variant of PasswordSetupScreen. The constructor stores
  * its nine arguments in shared fields and sets variant to 1. invoke casts those fields back.
  * Unless the composer lets the pass be skipped, it reads the saving flag and the selected
- * material. It then remembers a dismiss action keyed on primaryState and a record action keyed on
- * the remaining inputs, and hands both to StockMovementSheet.
+ * material. It then remembers a dismiss action keyed on primaryState. Only when a material is
+ * present does it also remember a record action keyed on the remaining inputs and hand both to
+ * StockMovementSheet. Without a material the unit is unknown, so no sheet is drawn.
  */
 package app.auth2
 
@@ -66,6 +67,7 @@
         serviceArg = syncEngine
         this.secondaryState = secondaryState
         this.flagState = flagState
+        // Holds the selected material, or null while there is none. invoke draws no sheet for null.
         this.tertiaryState = tertiaryState
     }
 
@@ -86,9 +88,9 @@
                     impl.W()
                 } else {
                     val saving = flagState.getValue() as Boolean
-                    // A null material gives the unit "ea". So does a material whose unit is null.
+                    // A null material means that the unit is not known. The sheet is left out then,
+                    // because a quantity typed against a guessed unit would be recorded wrongly.
                     val material = tertiaryState.getValue() as MaterialEntity?
-                    val unit = material?.unit ?: "ea"
                     impl.c0(-1035736922)
                     val sheetState = primaryState
                     val sheetChanged = impl.g(sheetState)
@@ -102,32 +104,40 @@
                     }
                     val onDismiss = dismissAction as E6.a_2
                     // Closes the group opened by c0 above. Each c0 in this branch is paired with
-                    // one q(false), two of each.
+                    // one q(false).
                     impl.q(false)
-                    impl.c0(-1035734056)
-                    val scopeChanged = impl.i(scope)
-                    val text = primaryText
-                    // Any change in scope, either text, the DAO, the sync engine, secondaryState
-                    // or sheetState rebuilds the record action. or runs every check call, as in
-                    // variant 0.
-                    val inputsChanged = scopeChanged or impl.g(text) or impl.g(extraText) or impl.i(movementDao) or
-                        impl.i(serviceArg as SyncEngine) or impl.g(secondaryState) or impl.g(sheetState)
-                    val syncEngine = serviceArg as SyncEngine
-                    var recordAction = impl.Q()
-                    if (inputsChanged || recordAction === empty) {
-                        // sheetState is passed after secondaryState, and the final argument is 1.
-                        val action = RecordMovementAction(
-                            scope, text, extraText, movementDao, syncEngine, secondaryState, sheetState, 1
-                        )
-                        impl.n0(action)
-                        recordAction = action
+                    // This group is opened and closed with or without a material, so that the sheet
+                    // can come and go without changing the groups around it.
+                    impl.c0(-1035735388)
+                    if (material != null) {
+                        // Here "ea" stands only for a material whose own unit is null.
+                        val unit = material.unit ?: "ea"
+                        impl.c0(-1035734056)
+                        val scopeChanged = impl.i(scope)
+                        val text = primaryText
+                        // Any change in scope, either text, the DAO, the sync engine, secondaryState
+                        // or sheetState rebuilds the record action. or runs every check call, as in
+                        // variant 0.
+                        val inputsChanged = scopeChanged or impl.g(text) or impl.g(extraText) or impl.i(movementDao) or
+                            impl.i(serviceArg as SyncEngine) or impl.g(secondaryState) or impl.g(sheetState)
+                        val syncEngine = serviceArg as SyncEngine
+                        var recordAction = impl.Q()
+                        if (inputsChanged || recordAction === empty) {
+                            // sheetState is passed after secondaryState, and the final argument is 1.
+                            val action = RecordMovementAction(
+                                scope, text, extraText, movementDao, syncEngine, secondaryState, sheetState, 1
+                            )
+                            impl.n0(action)
+                            recordAction = action
+                        }
+                        val onRecord = recordAction as E6.p_2
+                        impl.q(false)
+                        // The final 0 is passed as the changed flags for StockMovementSheet.
+                        StockMovementSheet(saving, unit, onDismiss, onRecord, impl, 0)
                     }
-                    val onRecord = recordAction as E6.p_2
                     impl.q(false)
-                    // The final 0 is passed as the changed flags for StockMovementSheet.
-                    StockMovementSheet(saving, unit, onDismiss, onRecord, impl, 0)
                 }
-                // Both the skip path and the draw path return Unit.
+                // The skip path, the draw path and a pass without a material all return Unit.
                 return Unit
             }
         }
